Re-pointing a category reference works only when it is handed the category itself. Hand updateReference another category reference and nothing happens: the old category and ID stay in place, with no sign that the request was dropped. References stand in for categories elsewhere in the model, so this leaves a reference quietly showing the wrong category. It should end up standing for whatever the given reference stands for, including when that one is known only by its ID. Objects that are neither categories nor category references should still be ignored, and the reference's own parent should not move.

The trouble sits in updateReference. It has one test, whether the argument is a CategoryModelObject, and when that holds it stores the category as the link and copies its ID. Everything else falls through without effect. The parameter type is ICodeScanModelObject, though, and a CategoryReferenceModelObject is one of those too. So the method accepts a reference at compile time and then throws the request away at run time.

For a rule or a group, ignoring the argument is right, because a category reference cannot point at one. For another category reference it is wrong. The header comment says equality goes by ID so that a reference equals the category it points at, which makes the two interchangeable for anyone comparing them. Re-pointing is where that promise breaks down. The program also hands references around in place of categories: a rule's parent, for example, is cast to CategoryReferenceModelObject and then asked for its category. Passing one on to updateReference is an easy thing to do.

Take a reference linked to a category with ID "C7", and call updateReference with a second reference linked to category "C9". Under the present lines the instanceof test is false, so the link remains the C7 category and the ID remains "C7". The caller gets no exception and no return value to check, since the method is void. With the new lines the link becomes the C9 category and the ID becomes "C9", exactly as if the C9 category had been passed directly.

The harder case is an argument that is itself unresolved. It has an ID and no category, which is a normal state here: the link is transient, so it is null after deserialization until resolveReference runs. If I handled only resolved references, an unresolved "C9" would still be dropped silently, and the same defect would survive in a rarer form. So I take over the ID and clear the link. The reference is then an unresolved "C9", and the next resolveReference looks up "C9" and fills the link in.

Clearing the link there matters. Keeping the C7 category beside the ID "C9" would make the object contradict itself, reporting one category's name and children while comparing as another. An honest unresolved state is better, because the class already defines what it means: no children and a placeholder name until the ID is found.

There is one exception I want. If the unresolved argument carries the same ID this reference already has, it says nothing new, and dropping a good link would be a loss. A reference linked to "C7" that is given an unresolved "C7" should keep its C7 category. The ID comparison covers this, and it also makes passing a reference to itself harmless. An unresolved argument whose ID is null names no category at all, so it is ignored and does not wipe out a usable ID.

I considered resolving the new ID on the spot through ModelManager, which this class already asks for the category root. I decide against it. Resolution is given its root by the caller, in the RootReferences argument, and a lookup hidden inside updateReference might use a different root from the one the caller is working with. Leaving the reference unresolved keeps the choice of root where it is today.

Unwrapping at the call sites is the other alternative. Each caller would have to ask for the referenced category first and pass that, and an unresolved reference would give it null, which updateReference ignores. The ID would be lost at exactly the point where it is the only information left. The knowledge of how a reference stores its target belongs in this class, so the handling goes here as well.

For structure, I want the pairing of link and ID written once. The constructor that takes a category and updateReference both store the category and then read its ID, so a small private method can do that for both, and a second one takes over the target of another reference. The constructor still fails on a null category, because the ID is still read straight away. Both methods are private, and I leave the fields as they are, so what is serialized does not change; private methods do not enter the default serial version computation either.

The parent needs a deliberate decision. The argument has a parent of its own, and copying it would be a mistake, because it says where that other reference sits in the tree and not where this one does. I leave the parent field alone, which is also what happens today when a category is passed. When no parent was set, the reported one comes from the linked category, so it follows the new target, and for a target known only by ID there is none until resolution succeeds.

The hash code comes from the ID, so re-pointing can change it. That is already so when a category is passed, and it now applies to references too. A reference kept in a hash-based collection while it is re-pointed would be lost there, and a short comment at hashCode is worth having. I should still check whether any caller passes a reference and depends on nothing happening; I think that unlikely, since such a call would have no purpose, but it is the one behaviour a caller can notice.

A test should start from a reference linked to "C7" and cover each kind of argument. A resolved "C9" reference gives the C9 category and ID "C9". An unresolved "C9" gives ID "C9" and no category, and then the C9 category once resolveReference is run against a root that holds it. An unresolved "C7", an unresolved reference with a null ID, and a non-category object all leave the link and ID as they were. An explicitly set parent should be the same object before and after every one of these, and passing a plain category should give what it gives now.

@@ -3,8 +3,9 @@
  * child of other objects. Until resolveReference finds the ID in the category root, the reference
  * holds only the ID, has no children and reports a placeholder name. After that, children, name
  * and, when no parent was set, the parent come from the resolved CategoryModelObject.
- * updateReference and clearReference re-point or drop the link later, and equality goes by ID, so
- * a reference equals the category it points at.
+ * updateReference re-points the link later, to a category or to whatever another category
+ * reference stands for, and clearReference drops it. Equality goes by ID, so a reference equals
+ * the category it points at.
  */
 package com.ibm.tpf.ztpf.sourcescan.model;
 
@@ -27,11 +28,13 @@
    private String id;
    /**
     * Marked transient, so after deserialization the link is null and the name and children fall
-    * back to the unresolved forms until resolveReference runs.
+    * back to the unresolved forms until resolveReference runs. Re-pointing changes the link and the
+    * ID together, or drops the link when the new target is known by its ID alone.
     */
    private transient CategoryModelObject associatedCategory;
    /**
     * Also transient; when it is null, getParent uses the referenced category's own parent instead.
+    * It tells where this reference sits in the tree, so re-pointing leaves it alone.
     */
    private transient ICodeScanModelObject parent;
 
@@ -51,8 +54,7 @@
     */
    public CategoryReferenceModelObject(CategoryModelObject category)
    {
-      this.associatedCategory = category;
-      id = associatedCategory.getID();
+      pointAt(category);
    }
 
    public ICodeScanModelObject[] getChildren()
@@ -109,8 +111,40 @@
       return getName();
    }
 
+   /**
+    * Links this reference to a category and takes over its ID, so that the two belong together.
+    * The category must be non-null.
+    */
+   private void pointAt(CategoryModelObject category)
+   {
+      associatedCategory = category;
+      id = category.getID();
+   }
+
+   /**
+    * Makes this reference stand for the same category as another reference. The other reference
+    * may be unresolved, in which case only its ID can be taken over.
+    */
+   private void pointAtTargetOf(CategoryReferenceModelObject other)
+   {
+      CategoryModelObject otherCategory = other.getReferencedCategory();
+      String otherID = other.getID();
+      if (otherCategory != null)
+      {
+         pointAt(otherCategory);
+      }
+      else if (otherID != null && !otherID.equals(getID()))
+      {
+         // The present link belongs to the old ID, so it is dropped and resolveReference has to
+         // find the new one. With an equal ID the present link is still right and is kept.
+         associatedCategory = null;
+         id = otherID;
+      }
+   }
+
    protected boolean resolveRefeference(RootCategoryModelObject allCategoryDefinitions)
    {
+      // Looks up the current ID, which is how a reference re-pointed by ID alone gets its link.
       // Replaces any earlier link, so an ID missing from the root also unlinks the reference and
       // returns false.
       associatedCategory = allCategoryDefinitions.getCategory(getID());
@@ -138,14 +172,22 @@
       return getReferencedCategory();
    }
 
+   /**
+    * Re-points this reference to the given category, or to the category that the given category
+    * reference stands for. After an unresolved reference with a different ID is passed, this
+    * reference is unresolved as well until resolveReference finds that ID.
+    */
    public void updateReference(ICodeScanModelObject modifiedReference)
    {
-      // Objects that are not categories are ignored; the ID is copied too, so equals and hashCode
-      // follow the new target.
+      // Objects that are neither categories nor category references are ignored; the ID is taken
+      // over too, so equals and hashCode follow the new target.
       if (modifiedReference instanceof CategoryModelObject)
       {
-         associatedCategory = (CategoryModelObject) modifiedReference;
-         id = modifiedReference.getID();
+         pointAt((CategoryModelObject) modifiedReference);
+      }
+      else if (modifiedReference instanceof CategoryReferenceModelObject)
+      {
+         pointAtTargetOf((CategoryReferenceModelObject) modifiedReference);
       }
    }
 
@@ -175,7 +217,8 @@
 
    public int hashCode()
    {
-      // Hashes the ID so that it agrees with the ID-based equals; a null ID hashes to 0.
+      // Hashes the ID so that it agrees with the ID-based equals; a null ID hashes to 0. As
+      // updateReference can change the ID, do not re-point a reference held in a hash collection.
       return (getID() == null) ? 0 : getID().hashCode();
    }
 
